A sticker can be moved, scaled, rotated and deleted, but it cannot be mirrored. Many stickers, such as a wrestler facing one way or a belt with a logo on one side, look wrong on one side of the photo. Today the only workaround is to rotate the sticker 180 degrees, which turns it upside down. In edit mode, the sticker's frame should offer a way to mirror it left to right with a single tap, and a second tap should undo it. Moving, scaling and rotating should keep working the same after a flip.

Today, in edit mode, the sticker frame has two handles. The red delete handle sits at corner index 0 (top-left), and the blue scale/rotate handle sits at corner index 4 (bottom-right). Corner index 2, the top-right, is unused. All placement lives in one `matrix`. Scaling goes through `postScale` and turning goes through `postRotate`, both about the bitmap's centre. Neither can give a mirror image: rotation keeps orientation, and the scale factor is always a positive ratio of distances. So the sticker can never be mirrored, and a third handle at the free corner is the natural place to offer it.

The obvious approach is to fold the flip into `matrix` with `preScale(-1, 1, bw/2, bh/2)`. That works visually, but it moves everything built from the matrix. `mapCorners` maps bitmap point (0,0) through `matrix`, so after a flip corners[0] would land where the top-right used to be. The delete handle would jump to the right side, the scale handle to the bottom-left, and the new flip handle would swap places under the user's finger. That would be confusing.

So I keep the flip out of `matrix` and hold it as a `flipped` boolean. Only the drawing applies it: in `onDraw`, when `flipped` is set, I copy `matrix` into a separate `drawMatrix`, apply `preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)`, and draw the bitmap with that. Because the mirror happens within the bitmap's own rectangle, the rectangle on screen is exactly the same. The frame, the handles, `onHandle` and `onBitmap` all keep working from `matrix` without change. The comment on `onBitmap` ("as rotated and scaled on screen") stays true, because the hit area is symmetric under the mirror. Scale and rotate gestures keep composing onto `matrix`. The flip therefore rides along in the sticker's own frame: a flipped sticker turned 90 degrees is still mirrored about its own axis, not the screen's.

On the touch side, ACTION_DOWN checks the handles when `inEdit` is true: delete at 0 first, then the new flip handle at 2, then scale at 4. A hit on the flip handle toggles the state, invalidates and returns true, the same way the delete tap returns early. The mode is not changed, so it stays `MODE_NONE` (it is reset on UP/CANCEL). Any MOVE events that follow only update `lastX/lastY` and invalidate, and do not drag the sticker. I put delete first so that on a sticker shrunk until its handles overlap, the delete handle still wins, as it does now against the scale handle.

For the icon I add a `flipIcon` path built in the constructor next to the cross and arrow: a horizontal double-headed arrow, reusing `k` and `a`. Its heads reach ±a vertically, inside a circle of radius 2k. The handle is drawn in green through the existing `drawHandle`, so it looks like the other two.

Callers may also need to read or set the state, for example to restore a sticker or to know what was shown. So I add a public `setFlipped(boolean)` and `isFlipped()` beside `setInEdit`, and the tap goes through `setFlipped(!flipped)`. `setBitmap` already resets `placed` so a new bitmap starts fresh and centred; it resets `flipped` to false for the same reason. `ImageStickerView` calls `setBitmap` with a decoded resource, so it starts unflipped as before. The class comment currently says edit mode shows a delete handle top-left and a scale handle bottom-right only, so I update it to describe the third handle.

Example: a 100×50 bitmap in a 400×400 view. `place` gives scale min(1, 200/100) = 1 and a translate of (150, 175), so the corners are (150,175), (250,175), (250,225), (150,225). Take a tap at (255, 178) with handleRadius 36 (density 3). Today it is 105 px from the delete handle and about 47 px from the scale handle. `onBitmap` maps it to (105, 3), which is past the 100 width, so `onTouchEvent` returns false and the tap falls through. With the change, it is about 5.8 px from corner 2, so `flipped` becomes true. On redraw, bitmap pixel (0,0) goes through the flip to (100,0) and then to screen (250,175): the top-left of the image now shows at the top-right, and the frame is unchanged.

A tap at (245, 180) changes behaviour. Today it lies on the bitmap and starts a move. Now it is within 36 px of corner 2, so it flips instead. This only happens in edit mode, where the handle is drawn, so the user sees what they are tapping. Out of edit mode nothing changes: the flip handle is neither drawn nor hit-tested, and a flipped sticker simply draws mirrored.

A test should pin down four things. A tap within `handleRadius` of the top-right corner toggles `isFlipped()` only when in edit mode. Two taps restore the original state. `setBitmap` clears the flip. After a flip, the delete and scale handles still answer at the top-left and bottom-right screen positions.

@@ -11,10 +11,11 @@
 import android.view.View;
 
 /**
- * A bitmap laid over the photo that can be moved with one finger, and scaled and rotated by
- * dragging the handle at its bottom-right corner. In edit mode it draws a frame with a delete
- * handle at the top-left corner and the scale handle at the bottom-right; out of edit mode only
- * the bitmap is drawn.
+ * A bitmap laid over the photo that can be moved with one finger, scaled and rotated by
+ * dragging the handle at its bottom-right corner, and mirrored left to right by tapping the
+ * handle at its top-right corner. In edit mode it draws a frame with a delete handle at the
+ * top-left corner, the flip handle at the top-right and the scale handle at the bottom-right;
+ * out of edit mode only the bitmap is drawn.
  */
 public abstract class StickerView<V extends StickerView<V>> extends View {
     private static final int MODE_NONE = 0;
@@ -29,6 +30,10 @@
     private final float[] corners = new float[8];
     private boolean placed;
     private boolean inEdit;
+    /** Whether the bitmap is mirrored left to right within its own frame. */
+    private boolean flipped;
+    /** {@link #matrix} with the mirroring applied; used only to draw the bitmap. */
+    private final Matrix drawMatrix = new Matrix();
     private int mode = MODE_NONE;
     private float lastX, lastY;
     private final float handleRadius;
@@ -38,6 +43,7 @@
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path crossIcon = new Path();
     private final Path arrowIcon = new Path();
+    private final Path flipIcon = new Path();
 
     public StickerView(Context context) {
         super(context);
@@ -64,17 +70,37 @@
         arrowIcon.moveTo(k, k - a);
         arrowIcon.lineTo(k, k);
         arrowIcon.lineTo(k - a, k);
+        // a horizontal double-headed arrow
+        flipIcon.moveTo(-k, 0);
+        flipIcon.lineTo(k, 0);
+        flipIcon.moveTo(-k + a, -a);
+        flipIcon.lineTo(-k, 0);
+        flipIcon.lineTo(-k + a, a);
+        flipIcon.moveTo(k - a, -a);
+        flipIcon.lineTo(k, 0);
+        flipIcon.lineTo(k - a, a);
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        flipped = false;
         invalidate();
     }
 
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /** Mirrors the bitmap left to right, keeping its place, size and turn on screen. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOperationListener(Listener<V> operationListener) {
@@ -117,7 +143,14 @@
         if (!placed) {
             place();
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (flipped) {
+            // mirrored within its own frame, so the corners and handles stay where they are
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
         if (!inEdit) {
             return;
         }
@@ -127,6 +160,8 @@
         }
         handlePaint.setColor(Color.RED);
         drawHandle(canvas, corners[0], corners[1], crossIcon);
+        handlePaint.setColor(Color.GREEN);
+        drawHandle(canvas, corners[2], corners[3], flipIcon);
         handlePaint.setColor(Color.BLUE);
         drawHandle(canvas, corners[4], corners[5], arrowIcon);
     }
@@ -167,6 +202,10 @@
                 mapCorners();
                 if (inEdit && onHandle(x, y, 0)) {
                     operationListener.onDelete();
+                    return true;
+                }
+                if (inEdit && onHandle(x, y, 2)) {
+                    setFlipped(!flipped);
                     return true;
                 }
                 if (inEdit && onHandle(x, y, 4)) {
